Every time a confirmation dialog is shown, the popup searches its layout again for the title, description and cancel views and builds new click listeners for both buttons, even when the same instance has been shown before. Showing an instance again should only update its texts, cancel visibility and callbacks. This work sits on the main thread just as the dialog appears. Dialog behaviour must stay the same.

The private show() calls showPopupWindow() and then fills the popup. On each call it runs findViewById for win_title, win_desc and win_cancel, and it creates two listener lambdas that capture the cancelClick and okClick of that call. Only win_ok escapes the repeated lookup, because it is a lazy property. The layout does not change between calls on one instance, so the repeated searches return the same views. All of this happens on the main thread right after the popup is asked to show.

Two calls on one instance show the cost. Today show("A", "a") followed by show("B", "b", cancel = "") makes seven lookups, three per call plus one for win_ok, and sets four listeners. With the views kept and the buttons wired once, the same pair makes four lookups and sets two listeners. The result on screen is identical: the second call still shows "B" and "b" and hides the cancel button. A single show on a new instance still needs four lookups and two listeners, so callers such as VideoChatActivity, which create an Alert for one openVideoBack, neither gain nor lose anything that matters. The gain goes to callers that keep an Alert and show it repeatedly, and it is modest per call.

I follow the pattern that win_ok already sets and make the other three views lazy properties. Looking them up eagerly in property initialisers would fail, because the base class inflates the layout only when it is first shown. For the listeners, onViewCreated is the natural place: it is already overridden with nothing but the super call, and it receives the finished content. I expect findViewById to resolve against that content by then, which is worth confirming on a first show.

Listeners that are wired once cannot capture the arguments of a particular show(), so the current callbacks have to live in two nullable properties that the listeners read at click time. show() assigns both on every call, including null. Otherwise a dialog opened without a cancel callback would run the one from the previous dialog. I assign them after showPopupWindow(), where the listeners are set today, so the order of steps stays familiar. Cancel still invokes its callback and then dismisses, and OK still only invokes its callback. The comments that say show() wires the buttons or sets the listeners on every call become false and need new wording.

A test should show one instance twice with different callbacks and check that OK and cancel run only the second pair. It should also show a dialog with callbacks and then one without, and check that OK does nothing and cancel just dismisses. A blank cancel text followed by a non-blank one should bring the cancel button back, since that view is now reused from the property.

@@ -2,7 +2,7 @@
  * Builds confirmation dialogs from a single popup layout that has a title, a description, an OK
  * button and a cancel button. Every public open/show method fills in fixed texts and passes
  * callbacks to the private show(), which displays the popup first and then fills its views and
- * wires the buttons. Cancel always runs its callback and then dismisses. OK only runs the callback
+ * sets the callbacks. Cancel always runs its callback and then dismisses. OK only runs the callback
  * it is given, so most openers wrap the caller's function in a lambda that dismisses first.
  */
 package com.cyvonix.mumu.alert.alert
@@ -27,49 +27,59 @@
      * recolor the OK button use it after showPopupWindow().
      */
     private val win_ok by lazy { findViewById<TextView>(R.id.win_ok) }
-
+    private val win_title by lazy { findViewById<TextView>(R.id.win_title) }
+    private val win_desc by lazy { findViewById<TextView>(R.id.win_desc) }
+    private val win_cancel by lazy { findViewById<TextView>(R.id.win_cancel) }
+
+    // Callbacks of the latest show(); the listeners read them when a button is pressed.
+    private var okAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Wires the buttons once per instance, however often it is shown.
+     */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-
-    }
-
-
-    /**
-     * The OK callback is passed through unwrapped, so the popup stays open after OK unless that
-     * callback closes it.
-     */
-    fun openDelFriend(okClick: (() -> Unit)? = null) {
-        show("  确定删除该好友 ？", "点击删除按钮后，该好友将从你的好友列表消失", okClick = okClick)
-    }
-
-
-    /**
-     * showPopupWindow() runs before any findViewById, because the lazy base class inflates the
-     * layout only when first shown. A blank cancel text hides that button: showReported passes ""
-     * and so shows only OK. The listeners are set again on every call and replace those of earlier
-     * calls on the same instance.
-     */
-    private fun show(title: String, desc: String, ok: String = "删除", cancel: String = "取消", isRedOk: Boolean = false, okClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
-        this@Alert.showPopupWindow()
-        findViewById<TextView>(R.id.win_title).text = title
-        findViewById<TextView>(R.id.win_desc).text = desc
-        win_ok.text = ok
-        val win_cancel = findViewById<TextView>(R.id.win_cancel)
-        win_cancel.visibility = if (cancel.isBlank()) View.GONE else View.VISIBLE
-        win_cancel.text = cancel
-
-        if (isRedOk)
-            win_ok.setTextColor(Color.parseColor("#FF435E"))
-
-        // Cancel dismisses after its callback, even when cancelClick is null.
+        // Cancel dismisses after its callback, even when cancelAction is null.
         win_cancel.setOnClickListener {
-            cancelClick?.invoke()
+            cancelAction?.invoke()
             dismiss()
         }
         // OK never dismisses here; callers that want the popup closed must do it in okClick.
         win_ok.setOnClickListener {
-            okClick?.invoke()
+            okAction?.invoke()
         }
+    }
+
+
+    /**
+     * The OK callback is passed through unwrapped, so the popup stays open after OK unless that
+     * callback closes it.
+     */
+    fun openDelFriend(okClick: (() -> Unit)? = null) {
+        show("  确定删除该好友 ？", "点击删除按钮后，该好友将从你的好友列表消失", okClick = okClick)
+    }
+
+
+    /**
+     * showPopupWindow() runs before any view is used, because the lazy base class inflates the
+     * layout only when first shown. A blank cancel text hides that button: showReported passes ""
+     * and so shows only OK. The callbacks are set again on every call, null included, and replace
+     * those of earlier calls on the same instance.
+     */
+    private fun show(title: String, desc: String, ok: String = "删除", cancel: String = "取消", isRedOk: Boolean = false, okClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
+        this@Alert.showPopupWindow()
+        win_title.text = title
+        win_desc.text = desc
+        win_ok.text = ok
+        win_cancel.visibility = if (cancel.isBlank()) View.GONE else View.VISIBLE
+        win_cancel.text = cancel
+
+        if (isRedOk)
+            win_ok.setTextColor(Color.parseColor("#FF435E"))
+
+        cancelAction = cancelClick
+        okAction = okClick
     }
 
     fun openDelAccount(function: () -> Unit) {
